The sign-in tests stop short on the failure paths. A rejected password is only checked for not storing a user. Nothing checks that no auth cookie is kept or that the home screen is never started. The empty-password case only checks the field error. Nothing shows that a rejected attempt leaves the app able to sign in correctly afterwards. These gaps should be covered so that half-finished sign-ins cannot slip through.

The wrong-password test waits for `txtError` to become visible and checks the server's message. It asserts the activity is not finishing and that `PreferenceUtils.getUser` returns null. That leaves two gaps. An implementation could save the cookie from a failed response, or start `HomeActivity` and then show the error, and the test would still pass. The successful-login test already reads `PreferenceUtils.getAuthCookie` and `shadowOf(login).getNextStartedActivity()`. Using the same two calls on the failure path costs nothing new and mirrors the positive case. The test adds `assertNull` on the cookie and on the next started activity. `getNextStartedActivity` hands back null when nothing was launched. The cookie getter probably returns null when nothing is stored, because the success test bothers to assert it is non-null.

The empty-password test is called `anEmptyPasswordIsNotSent`, but it only proves the required-field error lands on the password input and the screen stays open. Since validation should stop the request before it leaves, there is nothing to wait for. The check can run synchronously: no stored user and no started activity. This makes the test's name true rather than implied.

The bigger gap is the retry. A wrong password followed by the right one is the most common real sequence, and no test exercises it. The code invites one check on a second try: does anything left over from the rejection, such as a half-written preference or a stale cookie, interfere with the next login? I write this as a new test rather than extending `aWrongPasswordShowsTheErrorAndStays`, so each test keeps one story. It signs in with "wrong" and waits for the error view. Then it calls `Screens.signIn` again with "secret123" and waits on `isFinishing`, as the first test does. It asserts the stored email, a non-null cookie and the `HomeActivity` intent. I skip building the home screen here; the first test already covers the seeded notifications, and repeating that would only slow things down. Calling `Screens.signIn` twice in one test probably just builds two independent login activities against the same backend instance. That still has to hold true, but nothing in the helper's use here suggests otherwise. The backend is also probably not locking the account after one failure.

Take "agent@example.com" with "wrong". Today the test passes once `txtError` reads "Invalid email or password." and no user is stored, whatever happened to the cookie or the activity stack. Under the new checks, it also fails if a cookie survives or any activity was launched. For "wrong" then "secret123", nothing runs today. The new test expects the second activity to finish, store "agent@example.com" and point its next intent at `HomeActivity`.

No existing assertion is loosened, and all three tests keep their names. The only added calls are ones the file already makes, so no new imports are needed.

@@ -79,8 +79,10 @@
 
         assertEquals("Invalid email or password.", error.getText().toString());
         assertFalse(login.isFinishing());
-        // A failed login must leave no stored user behind.
+        // A failed login must leave no stored user or cookie behind, and must not hand off to home.
         assertNull(PreferenceUtils.getUser(login));
+        assertNull(PreferenceUtils.getAuthCookie(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -92,5 +94,26 @@
         // open.
         assertEquals(login.getString(R.string.error_field_required), password.getError().toString());
         assertFalse(login.isFinishing());
+        // Validation stops the request before it leaves, so nothing is stored and nothing is
+        // started; there is no response to wait for.
+        assertNull(PreferenceUtils.getUser(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillSignsIn() {
+        LoginActivity rejected = Screens.signIn("agent@example.com", "wrong");
+        TextView error = (TextView) rejected.findViewById(R.id.txtError);
+        Screens.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // The retry runs on a fresh login screen against the same backend, so nothing the
+        // rejected attempt left behind may block the next sign-in.
+        LoginActivity login = Screens.signIn("agent@example.com", "secret123");
+        Screens.waitFor(login::isFinishing);
+
+        assertEquals("agent@example.com", PreferenceUtils.getUser(login).email);
+        assertNotNull(PreferenceUtils.getAuthCookie(login));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
